The totals header on the red envelope record screen is requested once, when the screen opens. If that request fails, the header is never filled in, nothing says so, and the user must leave and reopen the screen. The totals also go stale when the user comes back to it. Show when totals are loading or could not be loaded, with a dash placeholder until the first ones arrive. Let a tap on the header load them again, and refresh them on return. Totals already received should stay readable during a reload, after a failed one, and when the screen is recreated.

The header is two text views, txtAmountNum and txtUsePieceNum, and at present only setData writes to them. setData runs only for a message whose what is 61. For any other code the handler dismisses the dialog, stops the animation and falls into a default branch that just breaks. The user sees the loading animation end over a header that holds whatever the layout gave it, with no hint that the figures are missing.

The second half of the problem is that the request goes out from one place, the initData call in onCreate. An activity that is stopped and later brought back does not go through onCreate again, so its totals are as old as its opening. The screen counts used red envelopes, and a user can plausibly use one elsewhere and return here, so the moment of return is when a fresh figure matters most.

Both halves come down to the header having no notion of state. It is either unfilled or filled, and nothing distinguishes waiting from failed. So I give the summary request an explicit state with three values: idle, loading and failed. Beside it I keep the last texts received, amountText and countText. One method, showSummary, draws the header from those, and every event that changes the state ends by calling it or by handing over to something that does.

A smaller answer would be a toast in the default branch. That tells the user something went wrong, but it disappears, leaves the header unexplained and offers no way forward. Writing the failure where the figures belong puts the explanation and the remedy in the same spot, since both text views also become the thing to tap.

Once the request can be sent repeatedly, initData is a poor name for it, so it becomes loadSummary, called from onCreate, from onRestart and from the tap listener. I choose onRestart over onResume because onResume also follows the first onCreate and would ask for a second load on every opening. onRestart runs only when a stopped activity comes back, which is the case I want. It does also fire after the screen has merely been switched off and on, and one extra light request there is acceptable.

With three triggers, overlap becomes possible: a user can tap several times, or come back while the first request is still out. loadSummary therefore returns at once when the state is already loading. Without that, replies could arrive out of order and an older total could overwrite a newer one. The price is that a request which never produces any message would leave the header in loading. The animation already relies on a reply in the same way, because the handler is what stops it, so HttpHelper probably always posts one, but that is worth checking.

I treat every code other than 61 as a failure. The handler is passed to this one request with code 61, and the existing switch recognises nothing else, so a different what means the totals did not come. If HttpHelper also posts some intermediate code before the real reply, the header would briefly show a failure and then correct itself when 61 arrives. I expect it does not, but that too should be confirmed.

Figures that have been received are not taken down. During a reload the count line gets a short remark after it, and after a failed reload a different remark that invites a tap. The amount stays as it was. Blanking the header on each reload would make returning to the screen worse than it is now, and replacing good figures with an error because a refresh failed would throw away information the user can still use.

The loading animation follows the same idea. Today it starts whenever isShow is false. I keep that condition and add that there must be no figures yet, so a refresh happens quietly behind the remark in the header. The handler will then call animStop for reloads that started no animation. That is not a new situation, since with isShow true the present lines already skip animStart and still reach animStop.

Recreation, for example after a rotation, builds a new object whose fields are empty. If the reload that follows failed, totals the user had seen a moment before would be gone. So onSaveInstanceState stores the two texts and onCreate reads them back before it asks again. I still send the request in that case, because saved figures may be old. Storing the state itself would be wrong: a restored loading value would block the new instance from ever sending its own request.

One detail in setData needs care. The amount goes straight into setText today, and I want to keep exactly what that call displays. So I leave that line alone and read the text back from the view into amountText, which also gives an empty string instead of null should the amount be absent. That matters because a null amountText is how showSummary and the animation condition recognise that no figures have come yet. The count text is built with the same label and the same concatenation as before, then held in countText.

Take a first reply with code 61, an amount of "12.50" and a count of 3. The present lines show 12.50 and 使用红包：3, and the new lines end on the same two texts. Before that reply, the new header reads "--" and 加载中…, where the present one is left untouched. If the first reply has another code, the present header never changes, while the new one shows "--" and 加载失败，点击重试. If the user returns later and that reload fails, the present lines send no request at all, and the new ones keep 12.50 and show 使用红包：3（刷新失败，点击重试）.

RedEnvelopeActivity opens this screen with a plain intent naming the class, and that needs nothing new, since no extra is required and the first load still starts from onCreate. What I do not touch is the lists under the tabs. They probably load their own records, so after a refresh the header may be newer than the list below it. Refreshing those belongs to the fragments, and I would rather keep this to the header than reach into them from here.

A test should feed the handler a 61 message and then a message with a different code, and pin that the amount survives and the count line gains the failure remark. It should check that a first failure gives the placeholder and the retry text, and that a tap afterwards sends a request and returns the header to loading. Two taps in a row should send only one. Finally, saving and recreating the activity after a success should show the old amount before any new reply arrives.

@@ -2,7 +2,9 @@
  * Shows the total amount and count of used red envelopes above a ViewPager with two fragments, one
  * for use records and one for send records. onCreate must call initView first, because the summary
  * request's handler and initFragment both write to the views it binds. The summary request is
- * asynchronous (code 61), and setData fills the header once the reply arrives. Two RadioButtons
+ * asynchronous (code 61) and is sent on opening, on each return to the screen and on a tap on the
+ * header. showSummary draws the header while it runs, when it succeeds and when it fails, and
+ * keeps the last figures received on screen throughout. Two RadioButtons
  * act as tabs, and setTabIndexCheck keeps them in step with the pager. It is called both from
  * button clicks and from page changes.
  */
@@ -42,6 +44,23 @@
 	private TextView txtAmountNum;
 	private TextView txtUsePieceNum;
 
+	// States of the summary request. Idle means that none is running and the last one, if any,
+	// brought the totals.
+	private static final int SUMMARY_IDLE = 0;
+	private static final int SUMMARY_LOADING = 1;
+	private static final int SUMMARY_FAILED = 2;
+
+	private static final String KEY_AMOUNT_TEXT = "summary_amount_text";
+	private static final String KEY_COUNT_TEXT = "summary_count_text";
+
+	private int summaryState = SUMMARY_IDLE;
+
+	/**
+	 * The header texts of the last successful reply. Both are null until there has been one.
+	 */
+	private String amountText;
+	private String countText;
+
 	/**
 	 * The order matches the fragments list: index 0 is the use tab and index 1 is the send tab.
 	 * setTabIndexCheck depends on this alignment.
@@ -54,9 +73,27 @@
 		setContentLayout(R.layout.activity_red_envelope_use_record);
 		mContext = this;
 		initView();
-		initData();
+		restoreSummary(savedInstanceState);
+		loadSummary();
 		initTabTitle();
 		initFragment();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not on first opening, where onCreate has
+	 * already asked for the totals.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AMOUNT_TEXT, amountText);
+		outState.putString(KEY_COUNT_TEXT, countText);
 	}
 
 	private void initView() {
@@ -64,28 +101,47 @@
 		txtAmountNum = (TextView) findViewById(R.id.txt_red_envelope_use_num);
 		txtUsePieceNum = (TextView) findViewById(R.id.txt_use_red_envelope);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_red_envelope);
-	}
-
-	private void initData() {
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		};
+		txtAmountNum.setOnClickListener(reloadListener);
+		txtUsePieceNum.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Asks for the totals. A call while a request is still out does nothing, so repeated taps
+	 * send only one.
+	 */
+	private void loadSummary() {
+		if (summaryState == SUMMARY_LOADING) {
+			return;
+		}
+		summaryState = SUMMARY_LOADING;
+		showSummary();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", sharedConfig
 				.getString("user_id", "")));
 		params.add(new BasicNameValuePair("token", sharedConfig
 				.getString("user_token", "")));
-		// Code 61 comes back as msg.what and is the only code the handler acts on.
+		// Code 61 comes back as msg.what when the reply brings the totals; the handler takes any
+		// other code as a failed request.
 		HttpHelper.executePost(handler,
 				61,
 				"https://www.app-host.example/webservice/?action=redbag_use_list", params);
-		// The loading animation starts only when isShow is false; the handler stops it with
-		// animStop on every reply.
-		if (!isShow) {
+		// The loading animation starts only when isShow is false and there are no figures to keep
+		// readable; the handler calls animStop on every reply.
+		if (!isShow && amountText == null) {
 			animStart();
 		}
 	}
 
 	/**
-	 * Although written after initData, this is a field initialised when the object is built, so it
-	 * exists before onCreate calls initData.
+	 * Although written after loadSummary, this is a field initialised when the object is built, so
+	 * it exists before onCreate calls loadSummary.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +156,8 @@
 				setData(status);
 				break;
 			default:
+				summaryState = SUMMARY_FAILED;
+				showSummary();
 				break;
 			}
 		};
@@ -109,10 +167,49 @@
 		AlreadyUseRedList bean = GsonTools.getPerson(status.getContent(),
 				AlreadyUseRedList.class);
 		txtAmountNum.setText(bean.getHead().getAll_money());
+		// Read back from the view, so that it is never null once a reply has come.
+		amountText = txtAmountNum.getText().toString();
 		// The count from the header is appended after a fixed label, so a count of 3 displays as
 		// the label followed by 3.
-		txtUsePieceNum.setText("使用红包："+bean.getHead().getCount());
-
+		countText = "使用红包："+bean.getHead().getCount();
+		summaryState = SUMMARY_IDLE;
+		showSummary();
+	}
+
+	/**
+	 * Draws the header from summaryState and the last figures received. Once there are figures
+	 * they stay up; a reload or a failure only adds a remark after the count.
+	 */
+	private void showSummary() {
+		if (amountText == null) {
+			txtAmountNum.setText("--");
+			txtUsePieceNum.setText(summaryState == SUMMARY_FAILED
+					? "加载失败，点击重试" : "加载中…");
+			return;
+		}
+		txtAmountNum.setText(amountText);
+		switch (summaryState) {
+		case SUMMARY_LOADING:
+			txtUsePieceNum.setText(countText + "（刷新中…）");
+			break;
+		case SUMMARY_FAILED:
+			txtUsePieceNum.setText(countText + "（刷新失败，点击重试）");
+			break;
+		default:
+			txtUsePieceNum.setText(countText);
+			break;
+		}
+	}
+
+	/**
+	 * Takes over the figures of the previous instance. Its request state is not carried over,
+	 * because a request it had running does not reply to this instance.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			amountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+			countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+		}
 	}
 
 	private void initTabTitle() {
